The first-run and currency-picker tests check whether a choice is made, but mostly not whether it is kept. Nothing confirms that a tap on the first-run path stores the currency id as well as the symbol. Nothing checks that reopening the picker ticks the new choice and only that row, or that a tap after a cleared search uses the full list. Leaving the picker by back is not covered, and leaving by up only checks the symbol. A saved symbol shown on open and a relaunch after Done are also unchecked. These cases should be covered so that a lost or mismatched choice fails a test.

The tests cover the first-run screen and the currency picker, but nearly every check stops at the moment of choosing. In the first test, row 2 is tapped and the picker is expected to finish. After a pause and resume, the first-run screen must show "€". The test never reads what the picker stored. If the tap stored the symbol but a wrong or empty id, it would still pass. The same goes for a correct id that the next picker fails to tick.

The picker stores two things on a tap, the symbol and the id. Other screens probably compare the id, which is how the list ticks the saved row. The currency test shows that "R003" ticks row 2, and the first test says row 2 is the euro. So a euro tap on the first-run path must store "€" and "R003". I will assert both right after the tap, before the pause and resume.

The loop also never closes. After choosing, the user may reopen the picker from the first-run screen. It should tick the euro row and nothing else. I will click the Currency row a second time, build the picker from the started intent and lay it out. Then I check which rows are ticked. The present tests only look at single rows: row 0 is GONE and row 2 is VISIBLE. Those checks cannot catch a second stray tick, although the comment in the currency test says row 2 is ticked "and no other".

So I want a helper that walks the laid-out children of the RecyclerView. It collects the adapter positions of rows whose IsChecked view is VISIBLE. It reads children rather than adapter positions because layOut binds only the rows that fit 1000 by 4000 pixels. Asking row() for a position beyond that would throw. Walking getChildCount and getChildAdapterPosition covers every bound row and asks for nothing more. The helper's comment must say that unbound rows are not looked at, so nobody reads it as a check of the whole list. In the currency test I keep both single-row assertions and add that the ticked positions equal a list holding only 2. That turns the "no other" comment into a real check.

The first test also ends at lunch.isFinishing() after Done. The third test shows that a saved name sends the first-run screen straight to TabActivity. It does so by writing the name through AppPreferences by hand, so nothing yet ties the Done path to that behaviour. I will launch Lunch_Activity again at the end of the first test and expect it to finish and start TabActivity. The name saved by Done is then known to be the one the next launch reads.

One case of the first-run screen is missing: a currency already saved when the screen opens. The first test shows the symbol being refreshed on resume, and setup() runs through resume. So a symbol saved before setup, say "SR", should be shown instead of "$". I will add a small test that also asserts the screen is not finishing. With no name saved, it has to stay open.

The tap-mapping test covers a filtered list: index 5 under "rupee" must store "SR" and "R139". It does not cover the way back. After "rupee" and then "", the adapter must show the full list again. A tap at position 2 must then store the euro, not the third rupee. Under the present lines, a stale filtered list would make position 2 the "Sri Lanka Rupee", and no test would notice. The clearing test only compares the item count with buildCurrencyList().size(). With the new case, the row at position 2 must read "Euro" after clearing, and the tap must store "€" and "R003".

Reopening after a change is the next gap. I start with "R003" saved, search "rupee" and tap index 5, which saves "R139". Then I build a fresh picker. Row 2 must now be GONE; under a stale id it would still be ticked. The Seychelles row lies somewhere in the full list, and I do not know if it falls inside the laid-out area. So I find it by search instead. The query "sEyChElLeS" gives one row, "Seychelles Rupee", and the ticked positions of the filtered list must be exactly 0. This also sharpens the case test. The existing searches use all lowercase ("rupee") or all uppercase ("EURO"), and mixed case is not covered.

That last check assumes the adapter ticks by comparing each row's id with the saved id, whatever the list is filtered to. The class comment says the picker "ticks the saved id", and the filtered list is a fresh ArrayList of the same LineSummary items. So that is very probably how the binding works, and the test pins it down.

On the way out, the up-arrow test saves only "€" and only checks the symbol afterwards. I will also save "R003" and check that both survive. Before pressing up I will run a search. A choice made by filtering, without a tap, must not count as a choice. The search can throw InterruptedException, so the test gets throws Exception like the other search tests.

Leaving by the system back button is the other exit and has no test at all. I will add one that mirrors the up arrow: both values saved, a search typed, then onBackPressed. The picker must be finishing with "€" and "R003" unchanged. onBackPressed is called on the activity directly, so this does not depend on which view has focus.

Nothing in the helpers' behaviour changes. search still waits for a fresh list and asserts assertNotSame. The new tests call it with "rupee", "", "sEyChElLeS", and each of these changes the query text, so the existing contract holds. tapRow is reused as it stands. The new tests call only AppPreferences setters and getters the file already uses, plus Robolectric.buildActivity and onBackPressed. The RecyclerView methods they use come from an existing import, so no imports change.

No check is dropped or loosened. The single-row tick assertions, the euro symbol after resume and the Corner Shop name all stay as they are. The up-arrow symbol check stays too, and each gains a stricter companion. The class header comment describes what is covered. I will add a sentence saying that a choice is stored as symbol and id and that a reopened picker ticks the new one. It will also say that leaving by back or up keeps the earlier choice, so the summary matches the file.

Each new test starts from Robolectric's fresh application, which begins with no saved preferences. The first test can rely on an empty id until the tap. The new-choice test sets "R003" itself before opening the picker, so it does not depend on test order.

@@ -3,9 +3,11 @@
  * disabled until a non-blank business name is typed, then saves it to AppPreferences and finishes.
  * When a name is already saved it goes straight to TabActivity. Its currency row opens
  * CurrencyActivityV2, which lists currencies, ticks the saved id, filters by name, and on a tap
- * saves the symbol and id and finishes. The helpers lay the RecyclerView out, read rows and send
- * real touch taps. search waits because the filtered list is not in place right after the query
- * text is set.
+ * saves the symbol and id and finishes. A picker opened again ticks the new choice and only that
+ * one, a tap after a cleared search maps to the full list, and leaving by back or up keeps the
+ * earlier symbol and id. The helpers lay the RecyclerView out, read rows and ticks and send real
+ * touch taps. search waits because the filtered list is not in place right after the query text
+ * is set.
  */
 package invoice.maker.receipt.print.Activity;
 
@@ -69,16 +71,28 @@
         // Row 2 of the full list is the euro row, as the symbol read back after resume shows.
         tapRow(currency, 2);
         assertTrue(currency.isFinishing());
+        // The tap stores both the symbol and the id, the id being the one that ticks row 2.
+        assertEquals("€", new AppPreferences(context).getCurrencyObject());
+        assertEquals("R003", new AppPreferences(context).getCurrencyObjectId());
         // The picker only saved the choice; the first-run screen is expected to show it after this
         // pause and resume cycle.
         controller.pause().resume();
         assertEquals("€", text(lunch, R.id.CurrencySymbol));
+
+        // Opening the picker again from the first-run screen ticks the euro row and no other.
+        lunch.findViewById(R.id.Currency).performClick();
+        CurrencyActivityV2 reopened = Robolectric.buildActivity(CurrencyActivityV2.class, shadowOf(lunch).getNextStartedActivity()).setup().get();
+        assertEquals(List.of(2), tickedPositions(layOut(reopened)));
 
         ((EditText) lunch.findViewById(R.id.BusNameED)).setText("Corner Shop");
         assertTrue(done.isEnabled());
         done.performClick();
         assertEquals("Corner Shop", new AppPreferences(context).getBusinessName());
         assertTrue(lunch.isFinishing());
+        // A later launch finds the name saved by Done and goes straight to the tabs.
+        Lunch_Activity relaunched = Robolectric.buildActivity(Lunch_Activity.class).setup().get();
+        assertTrue(relaunched.isFinishing());
+        assertEquals(TabActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +122,16 @@
     }
 
     @Test
+    public void firstRunShowsSavedCurrencySymbolOnOpen() {
+        // setup runs through resume, so a symbol saved earlier is shown at once instead of "$".
+        new AppPreferences(context).setCurrencyObject("SR");
+        Lunch_Activity lunch = Robolectric.buildActivity(Lunch_Activity.class).setup().get();
+        // No name is saved, so the screen stays open.
+        assertFalse(lunch.isFinishing());
+        assertEquals("SR", text(lunch, R.id.CurrencySymbol));
+    }
+
+    @Test
     public void currencyListMarksSavedOneAndTapAfterSearchSavesSymbolAndId() throws Exception {
         // The saved id is expected to tick row 2 and no other; row 0, the US dollar, stays
         // unticked.
@@ -119,6 +143,8 @@
         assertEquals("$", text(row(list, 0), R.id.CountryCurrency));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.IsChecked).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.IsChecked).getVisibility());
+        // No other laid-out row carries the tick.
+        assertEquals(List.of(2), tickedPositions(list));
 
         // The lowercase query must still match names written with a capital R.
         search(currency, "rupee");
@@ -148,14 +174,63 @@
     }
 
     @Test
-    public void currencyUpArrowKeepsEarlierChoice() {
+    public void currencyTapAfterClearedSearchUsesFullList() throws Exception {
+        CurrencyActivityV2 currency = Robolectric.buildActivity(CurrencyActivityV2.class).setup().get();
+        search(currency, "rupee");
+        search(currency, "");
+        // With the query cleared, position 2 is the euro row of the full list again, not the third
+        // rupee of the earlier filtered list.
+        assertEquals("Euro", text(row(layOut(currency), 2), R.id.CountryName));
+        tapRow(currency, 2);
+        assertEquals("€", new AppPreferences(context).getCurrencyObject());
+        assertEquals("R003", new AppPreferences(context).getCurrencyObjectId());
+        assertTrue(currency.isFinishing());
+    }
+
+    @Test
+    public void currencyTickFollowsNewChoiceWhenReopened() throws Exception {
+        new AppPreferences(context).setCurrencyObjectId("R003");
+        CurrencyActivityV2 first = Robolectric.buildActivity(CurrencyActivityV2.class).setup().get();
+        search(first, "rupee");
+        tapRow(first, 5);
+        assertTrue(first.isFinishing());
+
+        // Reopened, the picker no longer ticks the euro row.
+        CurrencyActivityV2 reopened = Robolectric.buildActivity(CurrencyActivityV2.class).setup().get();
+        assertEquals(View.GONE, row(layOut(reopened), 2).findViewById(R.id.IsChecked).getVisibility());
+        // A mixed-case query finds the chosen currency, and its row is the one ticked in the
+        // filtered list.
+        search(reopened, "sEyChElLeS");
+        assertEquals(List.of("Seychelles Rupee"), shownNames(reopened));
+        assertEquals(List.of(0), tickedPositions(layOut(reopened)));
+    }
+
+    @Test
+    public void currencyUpArrowKeepsEarlierChoice() throws Exception {
         new AppPreferences(context).setCurrencyObject("€");
-        CurrencyActivityV2 currency = Robolectric.buildActivity(CurrencyActivityV2.class).setup().get();
+        new AppPreferences(context).setCurrencyObjectId("R003");
+        CurrencyActivityV2 currency = Robolectric.buildActivity(CurrencyActivityV2.class).setup().get();
+        // A typed query alone is no choice, so it must not change what is saved.
+        search(currency, "rupee");
         // android.R.id.home is the id the action bar's up arrow sends.
         MenuItem up = new RoboMenuItem(android.R.id.home);
         currency.onOptionsItemSelected(up);
         assertTrue(currency.isFinishing());
         assertEquals("€", new AppPreferences(context).getCurrencyObject());
+        assertEquals("R003", new AppPreferences(context).getCurrencyObjectId());
+    }
+
+    @Test
+    public void currencyBackKeepsEarlierChoice() throws Exception {
+        new AppPreferences(context).setCurrencyObject("€");
+        new AppPreferences(context).setCurrencyObjectId("R003");
+        CurrencyActivityV2 currency = Robolectric.buildActivity(CurrencyActivityV2.class).setup().get();
+        search(currency, "rupee");
+        // The system back button is the other way out, and it too leaves the saved choice alone.
+        currency.onBackPressed();
+        assertTrue(currency.isFinishing());
+        assertEquals("€", new AppPreferences(context).getCurrencyObject());
+        assertEquals("R003", new AppPreferences(context).getCurrencyObjectId());
     }
 
     /**
@@ -182,6 +257,21 @@
         // Throws a NullPointerException when the position has no bound holder, which is how a
         // layout too small for the wanted row shows up.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lists the adapter positions of the laid-out rows whose tick is visible, in screen order.
+     * Only rows bound by layOut are looked at; rows outside its area are not checked.
+     */
+    private static List<Integer> tickedPositions(RecyclerView list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.IsChecked).getVisibility() == View.VISIBLE) {
+                ticked.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return ticked;
     }
 
     private static List<String> shownNames(CurrencyActivityV2 activity) {
